The basket toto row holder spells out its five predictions (P1TM, P2TM, P1TB, P2TB and X) separately when it restores checks, clears them, sets titles and clicks, and collects the selection. The three percentages repeat one lookup in the same way. Nothing ties these copies together, so a prediction missed in one of them would leave a stale check on a recycled row or drop a pick from what the listener receives. Each prediction should be described in one place that every step relies on, and the percentage rule should be stated once. What users see, what the listener gets and the error for an unexpected outcome must stay the same.

The holder deals with five predictions, and it names all five in four different places. The `when` in `bind` maps an outcome to the view that has to be checked, the click wiring maps each view to its title, `selectedOutcomes` maps each view back to its outcome, and `resetOutcomes` lists the views once more. Every one of these is a hand-written copy of the same relation between an outcome, a view and a title.

Today the four copies agree, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement, because the compiler cannot help. The `when` has an `else` branch that throws, so a forgotten outcome compiles and fails at bind time. The other three copies are plain statements, where a forgotten line fails silently.

The silent failures are the ones that worry me. If a view were missing from `resetOutcomes`, a recycled holder would keep the check of its previous item, which is the case the comment above the reset call warns about. If a view were missing from `selectedOutcomes`, the user would see it checked while the listener received a set without that outcome. In a screen that collects predictions, that second mistake is hard to notice and matters most.

The fix I want is a single list, `predictions`, in which each entry holds the outcome, its view and its title resource. Restoring, clearing, wiring and collecting then all walk that list. A further prediction would become one more entry, and none of the four steps could leave it out.

I considered a `Map<Outcomes, TotoPredictionView>` instead. It would serve the restore well, since that step looks a view up by outcome, but the titles would then need a second map or another `when`, and that brings back two lists to keep in step. A small private class with three properties keeps everything about one prediction on one line. With five entries, a linear `find` costs nothing worth avoiding.

I also considered keeping the selection in a set owned by the holder, so that the views would only display it. That would change where the state lives, and it would add a second copy that has to follow `isChecked`. The checked flags already serve as the state between clicks, and `togglePrediction` reads them back straight after flipping one. I leave that design alone and change only how the views are enumerated.

The list has to be declared after `binding`, because Kotlin runs property initialisers in source order and the entries read the views from the binding. The views belong to the holder's own `itemView`, so they do not change over the holder's life and can be collected once at construction. The title is stored as a resource id and resolved through `itemView.context` on each bind, as happens now, so the moment at which the string is read does not move.

The click handlers need more care. They capture `totoItem`, and the comment above them explains that an older capture would report the wrong id. For that reason the loop that sets the titles and handlers stays inside `bind` and runs on every bind. Only the views and title ids move into the list, and nothing that belongs to a particular item goes there.

The restore keeps its strictness. For each outcome in `content.outcomes` I look for the matching entry, and when there is none I throw the same `IllegalArgumentException` with the same message. The outcomes are still visited in their own order after the reset, so the views are in the same state as before when the exception is raised. Setting every view in one pass with a membership test would be shorter, but on its own it would silently ignore an outcome such as `P1`, which is rejected today.

As an example, take a holder that last showed an item with `X` and `P1TM` checked and is now bound to an item whose `content.outcomes` is only `P2TB`. Under the present lines, the five assignments in `resetOutcomes` clear every view, and the `when` then checks `totoP2tbPrediction`. Under the new lines, the loop clears the same five views, and the lookup finds the `P2TB` entry and checks the same view. If the user then clicks `X`, both forms send a set containing `P2TB` and `X`.

The percentages have the same trouble on a smaller scale. The lookup by `code` with a fallback to 0 is written three times, for `P1`, `X` and `P2`, and each result goes into a string with a percent sign. These are not the five predictions, since `P1` and `P2` have no prediction view here, so they do not belong in the list. A helper that takes the item and an outcome states the rule once. For an item with 47 for `P1`, 53 for `P2` and no `X` entry, the texts are "47%", "0%" and "53%" before and after.

`selectedOutcomes` goes on returning a freshly built `HashSet`, so a listener that keeps the set it received will not see it change on the next click. The entries follow the order in which the present code adds outcomes, which is `P1TM`, `P2TM`, `P1TB`, `P2TB` and then `X`. A hash set promises no order, but keeping the sequence leaves nothing to wonder about. With nothing checked, the result is still an empty set.

One assumption concerns types. The five views are all passed to `togglePrediction`, which takes a `TotoPredictionView`, so that type is right for the entry. The titles go to `getString` on the view's context, so they are almost certainly plain `Int` resource ids, and I declare them that way. The constructor and the listener type are left as they are, so code that creates the holder should need no change.

A test should pin down the relation itself. For each of the five outcomes, binding an item with only that outcome should check exactly one view, and clicking that view should send an empty set with the item's id. Rebinding one holder from all five outcomes to none should leave every view unchecked, and a click after the rebind should report the new item's id. Binding `P1` as a selected outcome should still throw, and an item without an `X` entry should still show "0%" in the middle column.

@@ -4,6 +4,8 @@
  * number, date, teams, percentages, total and note, then wires each prediction view's click to
  * togglePrediction. togglePrediction flips one view and sends the item id with the full set that
  * selectedOutcomes rebuilds, so the views themselves hold the selection between clicks.
+ * The predictions list is the only place that ties an outcome to its view and title; restoring,
+ * clearing, wiring and collecting all walk that list.
  * resetOutcomes must run before the restore, because a recycled holder keeps the checks from its
  * previous item.
  */
@@ -31,7 +33,27 @@
         val layoutRes = LayoutRes.item_toto_basket
     }
 
+    /**
+     * One selectable prediction of the row: the outcome it stands for, the view that shows it and
+     * holds its checked state, and the string resource of its title.
+     */
+    private class BasketPrediction(
+        val outcome: Outcomes,
+        val view: TotoPredictionView,
+        val titleRes: Int
+    )
+
     private val binding = TotoBasketBinding.bind(itemView)
+
+    // Must stay below binding, because the entries read their views from it. Nothing that belongs
+    // to a single item may go in here, since the list lives as long as the holder.
+    private val predictions = listOf(
+        BasketPrediction(Outcomes.P1TM, binding.totoP1tmPrediction, StringRes.toto_array_p1_tm),
+        BasketPrediction(Outcomes.P2TM, binding.totoP2tmPrediction, StringRes.toto_array_p2_tm),
+        BasketPrediction(Outcomes.P1TB, binding.totoP1tbPrediction, StringRes.toto_array_p1_tb),
+        BasketPrediction(Outcomes.P2TB, binding.totoP2tbPrediction, StringRes.toto_array_p2_tb),
+        BasketPrediction(Outcomes.X, binding.totoXPrediction, StringRes.X)
+    )
 
     /**
      * Items whose content is not BasketItemContent are skipped, which leaves the views showing
@@ -46,17 +68,12 @@
             // Clears every check first; without it a recycled holder could still show P2TB checked
             // on an item whose outcomes are only {X}.
             resetOutcomes()
-            // Only X, P1TM, P2TM, P1TB and P2TB are accepted here; any other outcome in
+            // Only the outcomes declared in predictions are accepted here; any other outcome in
             // content.outcomes throws and stops the bind.
-            content.outcomes.forEach {
-                when (it) {
-                    Outcomes.X -> binding.totoXPrediction.isChecked = true
-                    Outcomes.P1TM -> binding.totoP1tmPrediction.isChecked = true
-                    Outcomes.P2TM -> binding.totoP2tmPrediction.isChecked = true
-                    Outcomes.P1TB -> binding.totoP1tbPrediction.isChecked = true
-                    Outcomes.P2TB -> binding.totoP2tbPrediction.isChecked = true
-                    else -> throw IllegalArgumentException("unexpected outcome ${it.code} in basket toto")
-                }
+            content.outcomes.forEach { outcome ->
+                val prediction = predictions.find { it.outcome == outcome }
+                    ?: throw IllegalArgumentException("unexpected outcome ${outcome.code} in basket toto")
+                prediction.view.isChecked = true
             }
 
             binding.totoNumber.text = totoItem.number.toString()
@@ -67,32 +84,16 @@
             binding.totoTeam1.text = totoItem.team1
             binding.totoTeam2.text = totoItem.team2
 
-            // Each percentage is found by code among the item's outcomes and falls back to 0 when
-            // absent, so an item with no X entry shows "0%".
-            val p1 = totoItem.outcomes.find { it.code == Outcomes.P1.code }?.percent ?: 0
-            val X = totoItem.outcomes.find { it.code == Outcomes.X.code }?.percent ?: 0
-            val p2 = totoItem.outcomes.find { it.code == Outcomes.P2.code }?.percent ?: 0
-
-            binding.totoP1Percent.text = "$p1%"
-            binding.totoXPercent.text = "$X%"
-            binding.totoP2Percent.text = "$p2%"
+            binding.totoP1Percent.text = percentText(totoItem, Outcomes.P1)
+            binding.totoXPercent.text = percentText(totoItem, Outcomes.X)
+            binding.totoP2Percent.text = percentText(totoItem, Outcomes.P2)
 
             // Click handlers are set again on every bind so that they capture the current
             // totoItem; an older capture would report the wrong id.
-            binding.totoP1tmPrediction.setTitle(itemView.context.getString(StringRes.toto_array_p1_tm)).setOnClick {
-                togglePrediction(binding.totoP1tmPrediction, totoItem)
-            }
-            binding.totoP2tmPrediction.setTitle(itemView.context.getString(StringRes.toto_array_p2_tm)).setOnClick {
-                togglePrediction(binding.totoP2tmPrediction, totoItem)
-            }
-            binding.totoP1tbPrediction.setTitle(itemView.context.getString(StringRes.toto_array_p1_tb)).setOnClick {
-                togglePrediction(binding.totoP1tbPrediction, totoItem)
-            }
-            binding.totoP2tbPrediction.setTitle(itemView.context.getString(StringRes.toto_array_p2_tb)).setOnClick {
-                togglePrediction(binding.totoP2tbPrediction, totoItem)
-            }
-            binding.totoXPrediction.setTitle(itemView.context.getString(StringRes.X)).setOnClick {
-                togglePrediction(binding.totoXPrediction, totoItem)
+            predictions.forEach { prediction ->
+                prediction.view.setTitle(itemView.context.getString(prediction.titleRes)).setOnClick {
+                    togglePrediction(prediction.view, totoItem)
+                }
             }
 
             binding.totoTotal.text = itemView.context.getString(StringRes.total, totoItem.total.toString())
@@ -105,37 +106,11 @@
      * nothing is checked.
      */
     private fun selectedOutcomes(): Set<Outcomes> {
-        val outcomes = HashSet<Outcomes>()
-
-        if (binding.totoP1tmPrediction.isChecked) {
-            outcomes.add(Outcomes.P1TM)
-        }
-
-        if (binding.totoP2tmPrediction.isChecked) {
-            outcomes.add(Outcomes.P2TM)
-        }
-
-        if (binding.totoP1tbPrediction.isChecked) {
-            outcomes.add(Outcomes.P1TB)
-        }
-
-        if (binding.totoP2tbPrediction.isChecked) {
-            outcomes.add(Outcomes.P2TB)
-        }
-
-        if (binding.totoXPrediction.isChecked) {
-            outcomes.add(Outcomes.X)
-        }
-
-        return outcomes
+        return predictions.filter { it.view.isChecked }.mapTo(HashSet<Outcomes>()) { it.outcome }
     }
 
     private fun resetOutcomes() {
-        binding.totoP1tmPrediction.isChecked = false
-        binding.totoP2tmPrediction.isChecked = false
-        binding.totoP1tbPrediction.isChecked = false
-        binding.totoP2tbPrediction.isChecked = false
-        binding.totoXPrediction.isChecked = false
+        predictions.forEach { it.view.isChecked = false }
     }
 
     /**
@@ -147,4 +122,14 @@
 
         listener(totoItem.id, selectedOutcomes())
     }
+
+    /**
+     * The percentage is found by code among the item's outcomes and falls back to 0 when absent,
+     * so an item with no X entry shows "0%".
+     */
+    private fun percentText(totoItem: TotoItem, outcome: Outcomes): String {
+        val percent = totoItem.outcomes.find { it.code == outcome.code }?.percent ?: 0
+
+        return "$percent%"
+    }
 }
